A blob handle can only read or replace a blob as a whole. A caller who needs a few bytes from the middle, the current size, a small change at some position, or extra bytes on the end has to read the full array, copy it by hand and write it all back. Every caller repeats that code and its bounds checks.

Blob handles should support reading a byte range, reporting the stored length, overwriting from a position and appending. Out-of-range requests should fail clearly, and the existing whole-blob read, update and delete should behave exactly as today.

The handle wraps a key and the table that issued it, and offers three operations. `getBytes()` hands back whatever `blobTable.getBlob(key)` returns, which may be null when no row exists. `update(blob, classtype)` replaces the stored bytes in one call. `delete()` clears `isValid` and removes the row. Nothing in between is offered. Anyone who wants to work on part of a blob must fetch it, slice or splice the array, and call `update` with the result. That loop of reading, copying and writing back belongs in the handle, because the handle is the one place that knows the key, the table and whether it is still usable.

I want to add two kinds of partial access. The read side is `length()` and a ranged `getBytes(int offset, int length)`. The write side is `setBytes(int offset, byte[] data, String classtype)`, which overwrites from a position and may grow the blob, and `append(byte[] data, String classtype)`. These follow the shape of the JDBC `Blob` interface, so the names will feel natural to anyone who knows it. They differ in that positions here start at zero, matching Java arrays and `System.arraycopy`, rather than at one.

The table only exposes `getBlob`, `update` and `delete` for a key, and I must not reach past that. So every partial operation is built on those primitives. It reads the whole current array, works on it in memory and, for the write side, writes the whole result through `update`. For the table this is no cheaper than doing it by hand, but it puts the logic and the checks in one place. Routing writes through the existing `update` rather than calling `blobTable.update` again also keeps one copy of the validity check and the error message for SQL failures during writes. Adding streaming or true partial SQL access would need changes in the table class, which is outside this change.

A private helper `readCurrent(String operation)` does the shared work for the new methods. It throws the usual `IPersistenceException` when the handle is invalid, naming the operation. It calls `blobTable.getBlob(key)` and wraps an `SQLException` with the same "Database Error during read from blob table" text that `getBytes()` uses. A null result becomes an empty array. That last choice is deliberate. The ranged methods need a concrete size to check against, and treating a missing row as zero bytes makes `length()` return 0 and lets `append` on a missing row simply write the data. Whether the table's `update` creates a row in that case is the table's concern; probably it only updates existing rows, and I leave that as it is. The plain `getBytes()` keeps returning null for a missing row, since existing readers may test for that. I note the difference in its javadoc so nobody "fixes" one to match the other.

Bounds checking goes into a second helper, `checkRange(offset, length, size)`. It throws `IndexOutOfBoundsException` when offset or length is negative or when `offset > size - length`. Writing the upper test that way instead of `offset + length > size` avoids int overflow for large values. Because both arguments are already known to be non-negative at that point, `size - length` cannot overflow either. `setBytes` reuses the same helper with a length of 0, which accepts any offset from 0 up to and including the current size. So writing exactly at the end is allowed and behaves like append, but leaving a gap is not. A gap would force me to invent fill bytes, which I do not want to decide for callers.

Some concrete values make this plain. With stored bytes {1,2,3,4}, `getBytes(1, 2)` returns a fresh array {2,3}, and `length()` returns 4. `getBytes(3, 2)` fails with `IndexOutOfBoundsException`, because 3 > 4 − 2. `setBytes(3, {9,9}, t)` produces a five-byte array {1,2,3,9,9}, since the new size is `Math.max(4, 3 + 2)`, and passes it to `update`. `setBytes(1, {7}, t)` gives {1,7,3,4}. `append({5}, t)` writes {1,2,3,4,5}. Today each of these takes a `getBytes()` call in the caller, with a hand-written copy for all but the length and an `update` call for the writes, plus a null check the caller may forget.

The `classtype` argument is passed through unchanged to `update` by both write methods, because the table stores it alongside the bytes and the handle has no way to know it otherwise. A null `data` argument to `setBytes` or `append` ends in a `NullPointerException` from the length access. That matches how passing junk to the rest of this class behaves, so I document the parameter rather than adding a special guard.

Nothing existing changes behaviour. `getBytes()`, `update`, `delete`, `getKey` and `equals` keep their bodies, so the binary formatter, the blob table, the persisted object and the persistence container see exactly what they see today. The only comment edits are to the class description, which now mentions partial access, and to the `update` and `getBytes()` javadocs, to say that `update` replaces everything and that a missing row reads as null there. A handle made invalid by `delete()` rejects the new methods too, because every one of them goes through `readCurrent`.

One caveat I accept is that the read-modify-write is not atomic. If two handles for the same key write concurrently, the later one wins. That is no worse than the manual pattern callers use today, and any locking would belong to the table or the surrounding transaction, not to the handle.

Tests should pin down the range reads at both ends, such as offset 0 with the full length and offset equal to size with length 0. They should check the exception for negative values and for ranges past the end, and that `length()` is 0 when `getBlob` yields null. On the write side they need `setBytes` inside the blob, overlapping the end and exactly at the end, with a rejection for an offset past the end. They should also show that `append` concatenates, that the given classtype reaches the table, and that every new method throws `IPersistenceException` after `delete()`.

@@ -10,7 +10,10 @@
  * binary data stored in the blob table with a corresponding Persistent.  
  * BlobHandles can be read from the database as BlobHandles (the BinaryFormatter
  * handles this), then they can be used to read the binary data back or to
- * update or delete the blob.
+ * update or delete the blob. Besides whole-blob access, a handle offers
+ * reading a byte range, querying the length, overwriting from a position
+ * and appending. Positions are zero based. Partial writes read the current
+ * bytes and store the complete result through update().
  */
 
 public class DBBlobHandle {
@@ -26,7 +29,7 @@
 	
 	
 	/**	 
-	 * @return The stored bytes, returned as byte[]
+	 * @return The stored bytes, returned as byte[], or null if no row exists for the key
      * @throws RuntimeException if called on a handle with invalid state
 	 */
 	public byte[] getBytes() throws RuntimeException {
@@ -42,9 +45,32 @@
         return blob;
 	}
 	
+	/**
+	 * @return the number of stored bytes, 0 if no row exists for the key
+	 * @throws RuntimeException if called on a handle with invalid state
+	 */
+	public int length() throws RuntimeException {
+        return readCurrent("length()").length;
+	}
+	
+	/**
+	 * @param offset zero based position of the first byte to read
+	 * @param length number of bytes to read
+	 * @return a copy of the requested range of the stored bytes
+	 * @throws IndexOutOfBoundsException if the range lies outside the stored bytes
+	 * @throws RuntimeException if called on a handle with invalid state
+	 */
+	public byte[] getBytes(int offset, int length) throws RuntimeException {
+        byte[] blob = readCurrent("getBytes(int, int)");
+        checkRange(offset, length, blob.length);
+        byte[] part = new byte[length];
+        System.arraycopy(blob, offset, part, 0, length);
+        return part;
+	}
+	
 	/**	 
 	 * @param blob the bytes to update
-	 * Updates the bytes stored in the table using the specified key. After this,
+	 * Replaces all bytes stored in the table using the specified key. After this,
 	 * the BlobHandle is still valid.
      * @throws RuntimeException if called on a handle with invalid state
 	 */
@@ -57,6 +83,31 @@
             throw new IPersistenceException("Database Error during update of blob table", e);
         }
     }
+	
+	/**
+	 * Overwrites the stored bytes starting at offset, growing the blob if data
+	 * reaches past its end. Offset may equal the current length, but not exceed it.
+	 * @param data the bytes to write, must not be null
+	 * @throws IndexOutOfBoundsException if offset is negative or past the end
+	 * @throws RuntimeException if called on a handle with invalid state
+	 */
+	public void setBytes(int offset, byte[] data, String classtype) throws RuntimeException {
+        byte[] blob = readCurrent("setBytes()");
+        checkRange(offset, 0, blob.length);
+        byte[] result = new byte[Math.max(blob.length, offset + data.length)];
+        System.arraycopy(blob, 0, result, 0, blob.length);
+        System.arraycopy(data, 0, result, offset, data.length);
+        update(result, classtype);
+	}
+	
+	/**
+	 * Appends data to the end of the stored bytes.
+	 * @param data the bytes to append, must not be null
+	 * @throws RuntimeException if called on a handle with invalid state
+	 */
+	public void append(byte[] data, String classtype) throws RuntimeException {
+        setBytes(readCurrent("append()").length, data, classtype);
+	}
 	
 	/**
 	 * Deletes the Blob in the table identified by the key.
@@ -77,6 +128,26 @@
 	}
 	
 	/**
+	 * Reads the current bytes for the partial operations; a missing row is read as empty.
+	 */
+	private byte[] readCurrent(String operation) {
+        if(! isValid)
+            throw new IPersistenceException(operation + " called on BlobHandle with invalid state");
+        try {
+            byte[] blob = blobTable.getBlob(key);
+            return blob == null ? new byte[0] : blob;
+        } catch (SQLException e) {
+            throw new IPersistenceException("Database Error during read from blob table", e);
+        }
+	}
+	
+	private static void checkRange(int offset, int length, int size) {
+        if(offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException("Range offset=" + offset + ", length=" + length
+                + " outside blob of size " + size);
+	}
+	
+	/**
 	 * Equality compares only the key. The blob table is not compared, so handles from different
 	 * tables with the same key are equal.
 	 */
